The pagination footer shows its status text in one color whatever the state, because the only color setter applies to all of them. A failed load therefore looks much like an ordinary prompt unless the user reads the words. A screen should be able to choose a separate text color, given as a color resource, for the error, offline and timeout states. The usual color should return as soon as the footer leaves them, including for an unrecognised state value. Screens that do not choose one must look exactly as they do now.

The footer has one color setting. setTextColor resolves a color resource id and passes the result straight to the text view, and nothing remembers it afterwards. setState stores the new state and goes into its switch without any step that concerns color. So whatever color the text view has, from the layout or from setTextColor, carries over when the footer moves from idle to a failure. The failure is then told by wording alone, which is easy to miss at the bottom of a feed.

A screen could work around this by calling setTextColor around each setState call, but it would then have to know which states count as failures and remember the color to return to. The footer already owns both the state and the text view, so the choice belongs here. I want a single opt-in setter, setErrorTextColor, that takes a color resource id just as setTextColor does. The footer then picks between the two colors itself. I treat STATE_ERROR, STATE_OFFLINE and STATE_TIMEOUT as failures; the remaining states are prompts, progress or end-of-list notices and should stay in the normal color.

The main difficulty is restoring the normal color. Once the error color is on the text view, the earlier one is lost unless I keep it. setTextColor can record what it resolves, but a screen may never call it and rely on the layout's color. In that case setErrorTextColor has to read the current colors from the text view before it applies anything. I keep both values as ColorStateList, because getTextColors returns that type and a layout color may vary with pressed or focused state; squeezing it into an int would lose that. A null error color also serves as the sign that nobody asked for the feature, so no flag or sentinel integer is needed.

In setState the color step can sit between storing the state and the switch, since the choice depends only on the stored state. Setting it inside each branch would repeat the same decision many times and make a future state easy to forget. The step runs only when an error color exists. Without one, setState never touches the color, so any screen that styles the text view by some other route is not overridden.

Take a footer whose setTextColor resource resolves to 0xFF888888. Today, setState(STATE_OFFLINE), value 3, leaves the text at 0xFF888888, and so does going back to idle. With setErrorTextColor given a resource that resolves to 0xFFCC0000, the move to 3 turns the text 0xFFCC0000, and setState(STATE_IDLE) brings back 0xFF888888. If setErrorTextColor is never called, both steps give 0xFF888888 as before.

Order of calls needs care. If setErrorTextColor is called while the footer is already offline, the color should change at once, because a repeated setState with the same value is ignored and would never apply it. If setTextColor is called during a failure while an error color is set, the new normal color is remembered but must not replace the error color until the state changes. With no error color set, setTextColor still takes effect immediately in every state, as it does now.

An unknown state value is the awkward case. The comment on setState says such a value is stored while the views keep their last look. With the option in use, going from STATE_TIMEOUT to an unknown value such as 99 keeps the timeout text but returns it to the normal color, because 99 is not a failure. Preserving the error color would need a second record of the last recognised state, which seems too much for a value no caller should pass. The comment has to say this plainly, and without the option it remains true as it stands.

Tests should pin down the color in each of the three failure states, the return to normal both with a setTextColor color and with a layout color, and both setters called during a failure. One more should confirm that a footer without the option keeps its color through every state. Existing callers need no change: FeedListActivity checks whether a target view is a FeedPaginationListItem, and the class and its current method signatures stay as they are.

@@ -2,11 +2,13 @@
  * Footer item for paginated feeds that turns a numeric state into a progress spinner's visibility
  * and a status text. setState changes the views only when the state actually changes, and
  * onFinishInflate finds the views and puts the item in the idle state. Callers pick one of the
- * STATE constants below.
+ * STATE constants below. The error, offline and timeout states can be given their own text color
+ * with setErrorTextColor.
  */
 package com.tencent.WBlog.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,7 +38,11 @@
      public static final int STATE_OFFLINE = 3;
      public static final int STATE_TIMEOUT = 4;
      public static final int STATE_NO_MORE_KEYWORD = 13;
+     // Null until setErrorTextColor is called; while null, setState leaves the text color alone.
+     private ColorStateList errorTextColor;
      private ImageView leftIcon;
+     // Null until setTextColor or setErrorTextColor is called.
+     private ColorStateList normalTextColor;
      private ProgressBar progressBar;
      private ImageView rightIcon;
      private int state;
@@ -66,11 +72,14 @@
      /**
       * A repeated state is ignored, so calling setState(STATE_LOADING) twice updates the views
       * once. An unknown value is stored, so getState returns it, but the views keep their last
-      * look.
+      * look, except that a text color set through setErrorTextColor gives way to the normal one.
       */
      public void setState(int state) {
           if (this.state != state) {
                this.state = state;
+               if (this.errorTextColor != null) {
+                    updateTextColor();
+               }
                switch (this.state) {
                     case STATE_IDLE /*0*/:
                          this.progressBar.setVisibility(View.GONE);
@@ -147,6 +156,32 @@
      public void setTextColor(int color) {
           // The argument is a color resource id, not a color value; it is resolved through
           // getResources before being applied.
-          this.textView.setTextColor(getResources().getColor(color));
+          this.normalTextColor = ColorStateList.valueOf(getResources().getColor(color));
+          updateTextColor();
+     }
+
+     /**
+      * Sets the text color for STATE_ERROR, STATE_OFFLINE and STATE_TIMEOUT. Like setTextColor,
+      * it takes a color resource id. All other states use the normal color, and if this is never
+      * called these three do as well.
+      */
+     public void setErrorTextColor(int color) {
+          if (this.normalTextColor == null) {
+               // setTextColor has not been called, so the current colors are the ones to go back
+               // to when the item leaves a failure state.
+               this.normalTextColor = this.textView.getTextColors();
+          }
+          this.errorTextColor = ColorStateList.valueOf(getResources().getColor(color));
+          updateTextColor();
+     }
+
+     private void updateTextColor() {
+          boolean failed = this.state == STATE_ERROR || this.state == STATE_OFFLINE
+                    || this.state == STATE_TIMEOUT;
+          if (failed && this.errorTextColor != null) {
+               this.textView.setTextColor(this.errorTextColor);
+          } else {
+               this.textView.setTextColor(this.normalTextColor);
+          }
      }
 }
